The download callback repeats itself. The "report the finished download when downwhile is 1" block is written out twice, once on success and once for the HTTP 416 case. The 416 branch also builds the same APK path expression twice. Fold these together so both completion paths share one definition without changing what happens.

Two paths end a download as DONE today. `onSuccess` sets DONE, stores the result's absolute path, saves the row, records the temp app, uploads the log, installs, and then checks `getDownwhile() == 1` before calling `MyHttpUtil.sendDownfinsh` with `BaseConstans.accountId`, the id and the package. The 416 branch of `onFailure` also sets DONE and installs, but it neither records the temp app nor uploads the log. It builds the APK location from the external storage directory, "/pips/" and the last segment of `getAppurl()`, and it builds that expression twice, once for `setLocalapkurl` and once for `installApk`. It then repeats the same downwhile check and report call word for word. If the report rule ever changes, for example its arguments or its condition, both copies have to be kept in step by hand.

My first thought is a single "mark done and install" helper shared by both paths. That would shift the order of side effects, though. `onSuccess` saves the row and writes the temp-app record before installing, while the 416 branch installs and reports before the single save at the end of `onFailure`. So I keep the sequences as they are. I pull out only the part that really is identical, a private `reportDownFinish(AppInfoVO)` that holds the downwhile check and the server call. In the 416 branch I compute the path once into a local `apkPath`.

Behaviour stays as it is. `Environment.getExternalStorageDirectory()` is called once instead of twice in the 416 branch, but both calls gave the same value, so the stored path and the installed path stay identical. Say a record's appurl ends in "/demo.apk". Today the 416 branch stores and installs "<external storage>/pips/demo.apk", and it still does. With downwhile 1 the server is told of the finish on both paths. With downwhile 0 nothing is sent, before and after. The non-416 branch still only marks FAIL, and the shared save after the if/else is untouched. The helper is private, so callers that construct `MyRequestCallBack` with a context and an `AppInfoVO` see no difference.

A test could drive `onSuccess` and `onFailure` with code 416 for a record with downwhile 1 and check that `sendDownfinsh` fires once with the record's id and package. It should also check that the stored `localapkurl` matches the installed path, and that no report is sent when downwhile is 0 or the failure code is not 416.

@@ -51,9 +51,16 @@
 		UpLogEngine.upLog(context);
 		AppUtils.installApk(context, responseInfo.result.getAbsolutePath());
 		
+		reportDownFinish(currentAppinfo);
+	}
+
+	/**
+	 * Reports the finished download to the server when downwhile is 1.
+	 */
+	private void reportDownFinish(AppInfoVO appInfo) {
 		/* 上报下载信息 */
-		if(currentAppinfo.getDownwhile() == 1){
-			MyHttpUtil.sendDownfinsh(BaseConstans.accountId, currentAppinfo.getId(), currentAppinfo.getPackege());
+		if(appInfo.getDownwhile() == 1){
+			MyHttpUtil.sendDownfinsh(BaseConstans.accountId, appInfo.getId(), appInfo.getPackege());
 		}
 	}
 
@@ -62,13 +69,11 @@
 		AppInfoVO currentAppinfo = dbManage.findByPackageName(infoVO.getPackege());
 		// 416：文件已完整下载
 		if (error.getExceptionCode() == 416) {
+			String apkPath = Environment.getExternalStorageDirectory() + "/pips/" + currentAppinfo.getAppurl().substring(currentAppinfo.getAppurl().lastIndexOf("/") + 1);
 			currentAppinfo.setDownload_state(DownState.DONE);
-			currentAppinfo.setLocalapkurl(Environment.getExternalStorageDirectory() + "/pips/" + currentAppinfo.getAppurl().substring(currentAppinfo.getAppurl().lastIndexOf("/") + 1));
-			AppUtils.installApk(context, Environment.getExternalStorageDirectory() + "/pips/" + currentAppinfo.getAppurl().substring(currentAppinfo.getAppurl().lastIndexOf("/") + 1));
-			/* 上报下载信息 */
-			if(currentAppinfo.getDownwhile() == 1){
-				MyHttpUtil.sendDownfinsh(BaseConstans.accountId, currentAppinfo.getId(), currentAppinfo.getPackege());
-			}
+			currentAppinfo.setLocalapkurl(apkPath);
+			AppUtils.installApk(context, apkPath);
+			reportDownFinish(currentAppinfo);
 		} else {
 			// Any other error code only marks the record FAIL; nothing is installed or reported.
 			currentAppinfo.setDownload_state(DownState.FAIL);
